The card validation bridge builds the card number chain and the expiry chain twice. The public build that the SDK module calls writes out presence, Luhn, BIN range sorting, error message fallback and the month check in full. The two private per-part build overloads repeat the same steps almost line for line, and the public path never uses them. Any future change to one chain has to be made in two places, and the copies can drift apart. The public build should rest on the per-part logic, with one definition of each step. Every result, exception and message must stay exactly as it is.

The public build takes a CardValidationConfig and builds two composite validators inline. For the card number it adds a CardNumberPresenceValidator and a CardNumberLuhnValidator. When the bin config's ranges are non-null, it feeds each Pair into a BinRangeBuilder in first, second order and sorts the builder's ranges list in place with CardBinRangeBuilder$build$1.instance. It then adds a BinRangeValidator, with a ValidationError made from the configured message or ValidationError.DEFAULT when there is none. For the expiry it adds an ExpirationPresenceValidator(null, 1). When both minimum year and month are set, it rejects a month outside 1 to 12 with InvalidArgumentError and adds an ExpirationDateValidator with the year taken modulo 100. Finally it wraps both chains, together with holder name, email and phone validators, into a CardValidators.

The private build(CardBinValidationConfig) and build(CardExpirationDateValidationConfig) overloads do exactly the same per-part work, and their comments even say "in the same order as the public build" and "as in the public build". So the file has two hand-kept copies of each chain. Nothing ties them together. If someone changes the month rule or the way ranges are sorted in the public path and forgets the private one, the two quietly disagree. The private overloads would then describe behaviour the SDK never runs, because the module only calls the public build. That is the awkwardness I want to remove.

I see two directions. One is to delete the private overloads as unused and keep the inline public body. The other is to make the public build delegate to them. I prefer delegation. The per-part functions are the natural unit: each takes exactly the config part it needs and returns a FieldValidator for one field. That reads better than one long method that walks through both parts in turn. Delegation also keeps the overloads, so nothing that may rest on them goes away.

Within the per-part functions there is still repetition. Both turn an optional error message into a ValidationError with the same ternary. The bin chain collects and sorts ranges, and the expiry chain range-checks the month. I pull these into three small private static helpers. toValidationError takes the message and returns either a new ValidationError or ValidationError.DEFAULT. sortedBinRanges takes the Iterable of Pair bounds, fills a BinRangeBuilder in first, second order, sorts its ranges list with the same comparator through R$style.sortWith, and returns that list. checkedMonth throws InvalidArgumentError("Invalid month specified: " + month) for a month below 1 or above 12 and otherwise returns it. With these helpers, each per-part build becomes a short sequence of plain statements.

After the rewrite the public build is three statements. It calls build on getBinConfig(), then build on getExpirationDateConfig(), and then constructs CardValidators from the two results plus new CardHolderNameValidator(), RegexpCardEmailValidator() and RegexpCardPhoneValidator(), as before. The locals are now typed FieldValidator<CardBin> and FieldValidator<ExpirationDate> where they used to be raw CompositeValidator. The CardValidators constructor probably takes those field validator types, since the composite was already being passed where a field validator fits. This still has to be checked against the constructor's declared parameters when compiling. Overload resolution is unambiguous, because CardValidationConfig, CardBinValidationConfig and CardExpirationDateValidationConfig are separate config types.

Order of evaluation matters for one visible behaviour. An invalid month throws after the card number chain has already been built, and build then returns nothing. I keep the bin call first and the expiry call second, as separate statements, so this order stays explicit. I also move the comment about the throw to sit above the expiry call. A caller such as the SDK module's provider gets exactly what it got before: a CardValidators for a valid config, and InvalidArgumentError with the same message for a bad month.

Take a config with ranges null, minimum year 2027 and minimum month 5, and no expiry message. Today the inline code builds presence plus Luhn for the card number. For the expiry it builds presence plus ExpirationDateValidator(27, 5, ValidationError.DEFAULT, null). After the rewrite, build(CardBinValidationConfig) skips the range block because ranges are null and returns presence plus Luhn. build(CardExpirationDateValidationConfig) calls toValidationError(null), which gives DEFAULT, then checkedMonth(5), which gives 5, and adds ExpirationDateValidator(2027 % 100 = 27, 5, DEFAULT, null). The chains are the same.

Now take a config with minimum year 2030 and minimum month 13. Today the public build reaches the month check and throws InvalidArgumentError("Invalid month specified: 13"). After the rewrite, checkedMonth(13) throws the identical error from inside the expiry overload. That happens after the bin overload has returned, so no CardValidators comes back. The unboxing in the expiry overload still happens only after both values have tested non-null, so a missing year or month still yields only the presence check and no NullPointerException.

For the ranges, an empty but non-null list still goes into sortedBinRanges. The list comes back empty, and a BinRangeValidator with no ranges is still added, as today. I keep a comment saying so in the bin overload, because that case is easy to break by replacing the null test with an emptiness test.

One small reordering is unavoidable. The bin error message getter is now read after the ranges are sorted rather than between filling and sorting. getErrorMessage$paymentsdk_release is a plain accessor and probably has no side effects, so no observable result changes. Fetching ranges and message in either order gives the same validator.

The comments have to follow the code. The class header says the private overloads "repeat" the steps, which is no longer true; it should say the public build delegates to them. The public build's own doc comment about a fixed validator order moves in spirit into the overloads' doc comments. The bin overload's remark about sorting "as in the public build" becomes the helper's description of the sort. The per-step comments that sat in the inline body, such as the two-digit year and the range pairs, now live next to the code that does the work.

Imports stay as they are. CompositeValidator, BinRangeBuilder, Pair, List, InvalidArgumentError, R$style and the comparator class are all still used, now from the overloads and helpers. CardBin and ExpirationDate are also now used in the public build's local types. I keep the new helpers private static final to match the file's existing method style. I give the error helper a name distinct from the local validationError variables so the two never read as the same thing.

A test should pin down the behaviour through the public build only, because that is what the module calls. With null ranges, the card number chain rejects an empty number and a number that fails Luhn, and accepts a valid one whatever its BIN. With two ranges given in reverse order, the BIN check accepts numbers inside either range and rejects numbers outside both. A custom BIN error message surfaces in place of the default. For the expiry, year 2027 and month 5 rejects an earlier date and accepts a later one, and month 0 and month 13 both throw InvalidArgumentError with the exact "Invalid month specified: " prefix. A config with only the year set produces a chain that checks presence alone.

@@ -2,9 +2,9 @@
  * Turns a CardValidationConfig into a CardValidators bundle. The public build makes a card number
  * chain (presence, Luhn, then an optional BIN range check) and an expiry chain (presence, then an
  * optional minimum date). It pairs them with holder name, email and phone validators. The two
- * private build overloads repeat the card number and expiry steps for a single config part. A
- * minimum month outside 1 to 12 throws InvalidArgumentError, and then no CardValidators is
- * returned.
+ * private build overloads hold the card number and expiry steps for a single config part, and the
+ * public build delegates to them. A minimum month outside 1 to 12 throws InvalidArgumentError, and
+ * then no CardValidators is returned.
  */
 package com.yandex.payment.sdk.model;
 
@@ -35,77 +35,32 @@
 
 public final class CardValidationBridgeKt {
     /**
-     * Validators are added to each CompositeValidator in a fixed order: the presence check comes
-     * first, then the content checks.
+     * Builds the card number chain and then the expiry chain from their config parts, and pairs
+     * them with holder name, email and phone validators.
      */
     public static final CardValidators build(CardValidationConfig cardValidationConfig) {
-        CardBinValidationConfig binConfig = cardValidationConfig.getBinConfig();
-        CompositeValidator binValidator = new CompositeValidator();
-        binValidator.add(new CardNumberPresenceValidator());
-        binValidator.add(new CardNumberLuhnValidator());
-        // The range check is added only when ranges are set; with null ranges, only the presence
-        // and Luhn checks apply. An empty but non-null range list still adds a BinRangeValidator,
-        // and it has no ranges.
-        if (binConfig.getRanges$paymentsdk_release() != null) {
-            Iterable<Pair<String, String>> ranges = binConfig.getRanges$paymentsdk_release();
-            BinRangeBuilder binRangeBuilder = new BinRangeBuilder();
-            // Each Pair gives the two bounds of one range, and they are passed to addRange in
-            // first, second order.
-            for (Pair<String, String> pair : ranges) {
-                binRangeBuilder.addRange(pair.getFirst(), pair.getSecond());
-            }
-            String binErrorMessage = binConfig.getErrorMessage$paymentsdk_release();
-            // A configured message replaces ValidationError.DEFAULT. With no message, the default
-            // error is used.
-            ValidationError binError = binErrorMessage != null ? new ValidationError(binErrorMessage) : ValidationError.DEFAULT;
-            List binRanges = binRangeBuilder.ranges;
-            // The builder's ranges list is sorted in place with the comparator
-            // CardBinRangeBuilder$build$1.instance before BinRangeValidator receives it.
-            R$style.sortWith(binRanges, CardBinRangeBuilder$build$1.instance);
-            binValidator.add(new BinRangeValidator(binRanges, binError));
-        }
-        CardExpirationDateValidationConfig expirationDateConfig = cardValidationConfig.getExpirationDateConfig();
-        CompositeValidator expirationValidator = new CompositeValidator();
-        expirationValidator.add(new ExpirationPresenceValidator(null, 1));
-        // The minimum-date check needs both year and month; if either is null, only the presence
-        // check is kept. This null test also guards the int unboxing below.
-        if (expirationDateConfig.getMinExpirationYear$paymentsdk_release() != null
-                && expirationDateConfig.getMinExpirationMonth$paymentsdk_release() != null) {
-            String expirationErrorMessage = expirationDateConfig.getErrorMessage$paymentsdk_release();
-            ValidationError expirationError = expirationErrorMessage != null ? new ValidationError(expirationErrorMessage) : ValidationError.DEFAULT;
-            // minYear is cut to two digits below, for example 2027 % 100 = 27 and 2100 % 100 = 0.
-            int minYear = expirationDateConfig.getMinExpirationYear$paymentsdk_release();
-            int minMonth = expirationDateConfig.getMinExpirationMonth$paymentsdk_release();
-            // For example, month 0 or 13 throws here. By then the card number chain is already
-            // built, but the exception leaves build without a result.
-            if (minMonth < 1 || minMonth > 12) {
-                throw new InvalidArgumentError("Invalid month specified: " + minMonth);
-            }
-            // The validator works with a two-digit year
-            expirationValidator.add(new ExpirationDateValidator(minYear % 100, minMonth, expirationError, null));
-        }
+        FieldValidator<CardBin> binValidator = build(cardValidationConfig.getBinConfig());
+        // A minimum month outside 1 to 12 throws here. By then the card number chain is already
+        // built, but the exception leaves build without a result.
+        FieldValidator<ExpirationDate> expirationValidator = build(cardValidationConfig.getExpirationDateConfig());
         // Holder name, email and phone validators are included whatever the config says.
         return new CardValidators(binValidator, expirationValidator, new CardHolderNameValidator(), new RegexpCardEmailValidator(), new RegexpCardPhoneValidator());
     }
 
     /**
      * Builds the expiry chain for one config part: a presence check, then a minimum-date check
-     * only when both year and month are set.
+     * only when both year and month are set. The public build uses this chain as it is.
      */
     private static final FieldValidator<ExpirationDate> build(CardExpirationDateValidationConfig cardExpirationDateValidationConfig) {
         CompositeValidator compositeValidator = new CompositeValidator();
         compositeValidator.add(new ExpirationPresenceValidator(null, 1));
         if (!(cardExpirationDateValidationConfig.getMinExpirationYear$paymentsdk_release() == null || cardExpirationDateValidationConfig.getMinExpirationMonth$paymentsdk_release() == null)) {
-            String errorMessage = cardExpirationDateValidationConfig.getErrorMessage$paymentsdk_release();
-            ValidationError validationError = errorMessage != null ? new ValidationError(errorMessage) : ValidationError.DEFAULT;
+            ValidationError validationError = toValidationError(cardExpirationDateValidationConfig.getErrorMessage$paymentsdk_release());
             Integer minExpirationYear = cardExpirationDateValidationConfig.getMinExpirationYear$paymentsdk_release();
             // This unboxing runs only after both values have tested non-null above.
             int minYear = minExpirationYear.intValue();
             Integer minExpirationMonth = cardExpirationDateValidationConfig.getMinExpirationMonth$paymentsdk_release();
-            int minMonth = minExpirationMonth.intValue();
-            if (minMonth < 1 || minMonth > 12) {
-                throw new InvalidArgumentError("Invalid month specified: " + minMonth);
-            }
+            int minMonth = checkedMonth(minExpirationMonth.intValue());
             // The validator works with a two-digit year
             int shortYear = minYear % 100;
             compositeValidator.add(new ExpirationDateValidator(shortYear, minMonth, validationError, null));
@@ -114,26 +69,52 @@
     }
 
     /**
-     * Builds the card number chain alone in the same order as the public build: presence, Luhn,
-     * then a BIN range check only when ranges are set.
+     * Builds the card number chain for one config part: presence, Luhn, then a BIN range check
+     * only when ranges are set. The public build uses this chain as it is.
      */
     private static final FieldValidator<CardBin> build(CardBinValidationConfig cardBinValidationConfig) {
         CompositeValidator compositeValidator = new CompositeValidator();
         compositeValidator.add(new CardNumberPresenceValidator());
         compositeValidator.add(new CardNumberLuhnValidator());
         if (cardBinValidationConfig.getRanges$paymentsdk_release() != null) {
-            Iterable<Pair<String, String>> ranges = cardBinValidationConfig.getRanges$paymentsdk_release();
-            BinRangeBuilder binRangeBuilder = new BinRangeBuilder();
-            for (Pair<String, String> pair : ranges) {
-                binRangeBuilder.addRange(pair.getFirst(), pair.getSecond());
-            }
-            String errorMessage = cardBinValidationConfig.getErrorMessage$paymentsdk_release();
-            ValidationError validationError = errorMessage != null ? new ValidationError(errorMessage) : ValidationError.DEFAULT;
-            List binRanges = binRangeBuilder.ranges;
-            // Ranges are sorted before BinRangeValidator receives them, as in the public build.
-            R$style.sortWith(binRanges, CardBinRangeBuilder$build$1.instance);
+            // An empty but non-null range list still adds a BinRangeValidator, and it has no ranges.
+            List binRanges = sortedBinRanges(cardBinValidationConfig.getRanges$paymentsdk_release());
+            ValidationError validationError = toValidationError(cardBinValidationConfig.getErrorMessage$paymentsdk_release());
             compositeValidator.add(new BinRangeValidator(binRanges, validationError));
         }
         return compositeValidator;
     }
+
+    /**
+     * A configured message replaces ValidationError.DEFAULT. With no message, the default error
+     * is used.
+     */
+    private static final ValidationError toValidationError(String errorMessage) {
+        return errorMessage != null ? new ValidationError(errorMessage) : ValidationError.DEFAULT;
+    }
+
+    /**
+     * Each Pair gives the two bounds of one range, and they are passed to addRange in first,
+     * second order. The builder's ranges list is then sorted in place with the comparator
+     * CardBinRangeBuilder$build$1.instance before it is returned.
+     */
+    private static final List sortedBinRanges(Iterable<Pair<String, String>> ranges) {
+        BinRangeBuilder binRangeBuilder = new BinRangeBuilder();
+        for (Pair<String, String> pair : ranges) {
+            binRangeBuilder.addRange(pair.getFirst(), pair.getSecond());
+        }
+        List binRanges = binRangeBuilder.ranges;
+        R$style.sortWith(binRanges, CardBinRangeBuilder$build$1.instance);
+        return binRanges;
+    }
+
+    /**
+     * Returns the month unchanged when it lies in 1 to 12; for example, month 0 or 13 throws.
+     */
+    private static final int checkedMonth(int month) {
+        if (month < 1 || month > 12) {
+            throw new InvalidArgumentError("Invalid month specified: " + month);
+        }
+        return month;
+    }
 }
